Posting this runnable is meant to schedule a replay of the standard side's dots as they are at that moment. Today it only keeps the caller's list itself. If the caller clears, refills or edits that list before the post fires, the replay draws the wrong dots or none at all. If a drawing loop is still walking the list while the caller changes it, it may also fail mid-replay. Running the same instance twice hands over whatever the first replay left behind. Each run should replay exactly the dots present when the runnable was built, and a null list should still pass through as null.

This class only carries arguments. It stores the fragment and twenty-five values, and its run method passes them to drawDotsLoop in the same order. Most of those values are views, geometry numbers and flags, and sharing them by reference is right, because the replay has to draw onto the live views and see the live flags. The point list is different. It is data that describes what to draw, and the class keeps it by reference. The field comment even says so openly: dots added to or removed from the list before run executes become part of what drawDotsLoop receives.

That is a weakness for a deferred call. The reason to wrap the arguments in a Runnable is to post them and run them later. Whoever posts it has usually just filled standarWorkPointList and moved on. If that caller then reuses the list for the next replay by clearing it and filling it again, a runnable that has not fired yet silently draws the new data. If the caller clears it and does not refill it, the replay draws nothing.

Take an example. A caller builds the runnable with three dots and posts it, then clears its list before the post fires. With the present lines, drawDotsLoop receives an empty list. With a copy taken in the constructor, it receives the three dots. If the caller instead appends two dots after posting, the present code hands over five and the new code hands over the three that were there when the replay was scheduled.

A second problem follows from the same sharing. drawDotsLoop probably works through the list as it draws. A loop of that name most likely takes dots off as it goes or relies on the list's size, though I still have to check its body. The run comment admits that nothing is reset, so a repeated run of the same instance passes state as it was left. For the list, that means a second run may get an empty or partly used list back. Copying once at construction does not fix this, because drawDotsLoop would then use up the stored copy. So run also has to hand over a fresh copy of the snapshot each time.

I considered copying only in run and keeping the original reference in the field. That covers repeated runs but not the main case, because the copy would still be taken at run time, after the caller's edits. Copying only in the constructor fixes the main case but leaves the repeated run broken. Doing both costs two shallow copies of a list of dot objects per replay, which is small next to the drawing itself. The dot objects are still shared. Only the list structure is copied, and that is all that is needed, since the hazard is adding, removing and clearing.

Null has to keep working. The constructor passes the list straight through today, so a null list reaches drawDotsLoop as null. A bare new ArrayList(list) would throw a NullPointerException in the constructor and move a failure, or a case that drawDotsLoop may handle, to a different place. So I will put the copy in a small private static helper that returns null for null and otherwise a new ArrayList in the same order. The constructor and run both use it. The raw List type stays, matching the rest of the class, so the constructor signature and field type do not change, and callers that build the runnable today compile unchanged.

What changes for callers is intended. Edits to their list after construction no longer reach the replay. The list that drawDotsLoop changes is a private copy, so the caller's own list is no longer consumed by the replay. If some caller relied on the replay emptying its list, for example as a signal that it had finished, that would change. I think that is unlikely, but it still has to be checked where the runnable is posted. The flags keep their shared behaviour, as their comments describe, because cross-thread control through isDrawStand and isDrawError is probably intended.

One edge case stays: a caller changing the list on another thread during the constructor's copy can still cause a concurrent modification failure. Building and posting the runnable normally happens on the thread that owns the list, so this is out of scope and I will not add locking.

Besides the import of ArrayList, the helper and the two call sites, the comments need updating. The field comment currently promises by-reference behaviour and would become false. The class Javadoc should say the point list is taken as a snapshot. The run comment should say that each run gets a fresh copy while the flags still arrive in whatever state they were left. The file header's claims about argument order stay true.

A test should build the runnable with a list of three dots against a fragment whose drawDotsLoop records what it receives. It should check that clearing or appending to the original list before run does not change the recorded list, and that running twice records three dots both times even if the recording side empties the list it got. It should also check that a null list is recorded as null and that the constructor does not throw. A last check should confirm that the caller's list is left as it was after the run.

@@ -15,6 +15,7 @@
 import com.tellazo.alpha.paint.write.old.OrgSignatureIntroduction;
 import com.tellazo.alpha.paint.write.old.SignatureForIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,11 +24,16 @@
  * drawDotsLoop. It carries the
  * standard side's point list, isDrawStand flag and newSrawStandarPaintTime, together with the same
  * view and geometry set that StandardDrawRunnable takes. It has no user point list.
+ * The point list is taken as a snapshot when the runnable is built, so the replay draws the dots
+ * that were present when it was scheduled, whatever the caller does with its own list afterwards.
+ * Views and flags are still shared by reference.
  */
 final class MarkCommentRunnable22 implements Runnable{
     /**
-     * Held by reference. Dots added to or removed from this list before run executes are part of
-     * what drawDotsLoop receives.
+     * A copy of the caller's list, taken in the constructor, or null when the caller passed null.
+     * Dots added to or removed from the caller's list after construction are not part of what
+     * drawDotsLoop receives. This copy is never handed over itself: every run passes a fresh copy
+     * of it, so whatever drawDotsLoop does to its list does not carry into a later run.
      */
     private final List standarWorkPointList;
     /**
@@ -74,7 +80,7 @@
      */
     MarkCommentRunnable22(WritingModel2Fragment fragment, List standarWorkPointList, AtomicBoolean isDrawStand, Double standTopX, Double standTopY, TextView tvCheckBack, SignatureForIntroduction standardSignatureView, int standWidth, int standHeight, int newSrawStandarPaintTime, AtomicBoolean isDrawError, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureForIntroduction signatureView, OrgSignatureIntroduction standardSignaErrortureView, OrgSignatureIntroduction signatureErrorView, OrgSignatureIntroduction standardSignaErrortureViewButtom, OrgSignatureIntroduction signatureErrorViewButtom, OrgSignatureIntroduction standardSignaErrortureViewTop, OrgSignatureIntroduction signatureErrorViewTop, PlayBackModel playBackModel, Double userTopX, Double userTopY, int userDataWidht, int userDataHeight, ScrollView scrollView) {
         this.fragment=fragment;
-        this.standarWorkPointList = standarWorkPointList;
+        this.standarWorkPointList = copyOf(standarWorkPointList);
         this.isDrawStand = isDrawStand;
         this.standTopX = standTopX;
         this.standTopY = standTopY;
@@ -103,9 +109,22 @@
 
     @Override
     public void run() {
-        // Runs drawDotsLoop with the stored references. Nothing is reset here, so a repeated run
-        // passes the flags in whatever state they were left.
-        fragment.drawDotsLoop(standarWorkPointList, isDrawStand, standTopX, standTopY, tvCheckBack, standardSignatureView, standWidth, standHeight, newSrawStandarPaintTime, isDrawError, playBackText2VoiceBOList, lvContent,    signatureView,    standardSignaErrortureView,    signatureErrorView,    standardSignaErrortureViewButtom,    signatureErrorViewButtom,    standardSignaErrortureViewTop,    signatureErrorViewTop,    playBackModel,  userTopX,   userTopY,   userDataWidht,   userDataHeight, scrollView);
+        // Runs drawDotsLoop with the stored references and a fresh copy of the dots captured at
+        // construction. The copy keeps a repeated run from receiving a list that the previous
+        // drawDotsLoop already worked through. The flags are still passed in whatever state they
+        // were left, since nothing resets them here.
+        fragment.drawDotsLoop(copyOf(standarWorkPointList), isDrawStand, standTopX, standTopY, tvCheckBack, standardSignatureView, standWidth, standHeight, newSrawStandarPaintTime, isDrawError, playBackText2VoiceBOList, lvContent,    signatureView,    standardSignaErrortureView,    signatureErrorView,    standardSignaErrortureViewButtom,    signatureErrorViewButtom,    standardSignaErrortureViewTop,    signatureErrorViewTop,    playBackModel,  userTopX,   userTopY,   userDataWidht,   userDataHeight, scrollView);
+    }
+
+    /**
+     * Returns a new list holding the elements of source in their present order, or null when
+     * source is null, so that a missing list still reaches drawDotsLoop as null.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
 
